A load restored from the saved state is only a flag until init runs, and the loader treats that flag inconsistently. If the state is saved again before init, the flag is lost and the restored load never runs. Cancel or release before init does not stop it, so init still starts a request that nobody wants. A direct load before init is followed by a second request from init, which makes the first one stale. A restored load should behave like a running one until it starts: it is kept across saves, stopped by cancel, and replaced by a direct load.

The constructor reads the saved boolean under STATE_LOADING into pending. Nothing else happens until init, which clears pending and calls load. In the meantime pending is an outstanding request that exists only as a flag. The three other entry points ignore it. saveState writes loading alone, cancel touches only loading and loadNumber, and load neither reads nor clears pending.

Each of these gaps is a real path. Take a loader built from a bundle where STATE_LOADING is true, so pending is true and loading is false. If the page saves its state again before init, saveState writes false, and the next restore starts no load at all, although the channels were never fetched. This can happen when a page is recreated twice in a row, or when init runs later than the save.

The second gap is cancel and release. release calls cancel and then clears the callback. If that happens before init and init runs anyway, pending is still true. init then starts a request with loadNumber bumped to a fresh value, sets loading to true, and the answer is dropped for lack of a callback. Only that request's own onFinish or another cancel puts loading back to false. A loader the caller has given up on should not reach the network.

The third gap is a direct load before init. MeanwhileChannelViewController calls load when isLoading returns false. With pending true, that gives request number 1 and loading true. A later init sees pending, calls load again and takes number 2. The first request is now stale and its answer is thrown away. That costs one wasted request, and the answer arrives later than needed.

The fix is to make pending part of the loader's state everywhere the state matters. saveState writes loading || pending, so a restored load that has not started yet is saved again as owed. load sets pending to false before it starts, so a direct load takes the place of the restored one and init has nothing left to do. cancel sets pending to false next to loading. release goes through cancel, so it gets the same behaviour.

I considered letting isLoading return loading || pending, so that callers see the restored load as running. That would change what callers get today. The view controller would skip its own load before init, and any subclass branch on isLoading would cancel and reload in new cases. Clearing pending inside load reaches the same single request without touching isLoading. The saved format also stays the same: one boolean under the same key.

init stays as it is. It still clears pending and calls load, and load now clears pending as well, which is harmless. Calling init twice still starts at most one load, because the first call clears the flag. If init runs with pending false, it still does nothing.

Worked through with the new lines, starting again from a bundle with STATE_LOADING true. saveState before init now writes true instead of false. cancel before init leaves pending false, so init does nothing and loadNumber stays at 1 from the cancel's bump. A direct load before init gives number 1 and clears pending, and init then starts nothing, so request 1 stays current and its answer reaches the callback. With a null bundle nothing changes: pending is false from the start, and the three touched methods behave exactly as before.

The comments have to follow. The header describes pending only as something init turns into a load, so it now also says how pending behaves before init. The pending field gets a short note on who clears it, and each of the three methods says why it touches the flag.

A test should build a loader from a bundle with STATE_LOADING true and pin down four things. saveState into a new bundle before init stores true. cancel, then init, issues no request and leaves isLoading false. release, then init, issues no request either. load, then init, issues exactly one request, whose success reaches the callback. A loader built from null should still save false until load is called, and true afterwards.

@@ -2,7 +2,9 @@
  * Runs the explore channels request and passes on only the answers of the latest load: each load
  * takes a new number, and cancel bumps the number too, so answers of older loads are dropped. The
  * loading flag is written to the saved state and read back as pending, which init turns into a
- * fresh load. Set the callback before init, since an answer that finds no callback is dropped.
+ * fresh load. Until init runs, the pending load still counts as running for the saved state, a
+ * direct load takes its place, and cancel or release drop it. Set the callback before init, since
+ * an answer that finds no callback is dropped.
  */
 package mobi.garlavel.gallery;
 
@@ -31,6 +33,10 @@
     @Nullable
     private NetCallback<RestResponse<Explore>, GarlaVelRestError> callback;
     private boolean loading;
+    /**
+     * A load restored from the saved state that init has not started yet. It is saved again like a
+     * running load, and load, cancel and release clear it.
+     */
     private boolean pending;
     /** Counts the loads; an answer of a cancelled load (an older number) is dropped. */
     private int loadNumber;
@@ -55,6 +61,9 @@
     }
 
     public void load() {
+        // A direct load replaces a pending one, so init does not start a second request that would
+        // make this one stale.
+        pending = false;
         loading = true;
         // Pre-increment, so the first load gets 1. If load runs twice, the first callback holds 1
         // while loadNumber is 2, so its answer is ignored and its onFinish leaves loading true for
@@ -64,6 +73,9 @@
 
     public void cancel() {
         loading = false;
+        // A pending load that init has not started yet is cancelled too, so a later init does not
+        // bring it back.
+        pending = false;
         // Bumping the number without a new request makes the running request stale, so its answers
         // and its onFinish are all ignored.
         loadNumber++;
@@ -75,7 +87,9 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putBoolean(STATE_LOADING, loading);
+        // A pending load that init has not started yet is still owed, so it is saved like a
+        // running one.
+        outState.putBoolean(STATE_LOADING, loading || pending);
     }
 
     private static class LoadCallback extends GarlaVelRestCallback<Explore, ContentLoader> {
